An entry can only say whether its cached ad is expired right now. Nothing can ask whether it will expire within, say, the next two minutes, so a cache cannot be refilled before an ad becomes unusable. The remaining time an entry reports also uses only the loader's own lifetime. The shorter position-list lifetime that an idle loader's expiry really depends on is ignored, so the reported figure can be far too generous. I want a look-ahead check, for entries and for bare loaders, that follows exactly the same rules as the current expiry check. I also want a remaining-time figure that matches that check's first lifetime.

Today `isExpired` works in two stages. First it picks a lifetime in minutes. A busy loader, or an `AdConfigManager` that reports no cached ad, uses `adLoader.getExpireMinutes()`. Otherwise the position list's `initStarted` is used when `AdCacheStore.loadAdPositionList()` returns a list, and the loader's own lifetime is used when it does not. Then it compares `SystemClock.elapsedRealtime() - loadTime` against that lifetime. If the entry is still fresh, or the loader is busy, that first answer is returned. An expired idle entry goes on to a showing check. A showing ad is judged again against the loader's own lifetime and may be kept.

The whole decision is tied to the present moment through one expression, the `elapsed` value. There is no way to ask what the answer would be a little later. A caller that wants to top up a position before its ad lapses has to wait until `isExpired` flips to true. It then drops the entry with nothing ready to replace it.

`getRemainingMillis` does not help with this, because it uses only `getExpireMinutes()`. Its own comment says so. For an idle loader with a cached-ad setting and a position list, the real first deadline is the list's `initStarted`, which can be much shorter. The program passes `getRemainingMillis()` on to start-up callbacks together with the type and price. So that figure has to stay exactly as it is, and I will not change what it returns.

The fix that the code itself suggests is to make the "now" a parameter. I will move the body of `isExpired` into a new `isExpiringWithin(long lookaheadMillis)`. It adds the lookahead to the time since load before any comparison is made. `isExpired()` then becomes `isExpiringWithin(0)`. With a lookahead of zero the arithmetic is identical to today's: the same `elapsed` value, the same `>=` comparisons, the same branches. So every present caller of `isExpired`, `isLoaderExpired` included, gets the same answers.

Adding the lookahead to `elapsed` once, at the top, matters. The showing recheck further down reuses that `elapsed`. So the second stage is judged at the same future moment as the first, rather than mixing "now" and "later". I will extend the comment on the showing recheck to say this.

I considered a separate method that predicts only the first-stage deadline and leaves the showing logic alone. That would give a different answer than `isExpired` eventually gives for a showing ad, which is exactly the kind of mismatch I want to remove. Re-running the full decision is simpler and stays consistent.

What cannot be predicted is state. Whether the loader is idle and whether the ad is showing are still read at call time. I will say so in the Javadoc instead of pretending to forecast them.

The lifetime selection moves into a private `getEffectiveExpireMinutes(boolean loaderIdle)`, with the existing comment attached. I keep its structure verbatim, including calling `AdCacheStore.loadAdPositionList()` twice, so nothing about how often the store is consulted changes. The helper lets me add `getEffectiveRemainingMillis()`. That method measures the time left under the same first lifetime that `isExpired` checks, floored at 0. Its Javadoc notes that an idle showing ad may survive past this point, up to `getRemainingMillis()`, because the recheck falls back to the loader's own lifetime. `getRemainingMillis` keeps its body, and its comment gains a pointer to the new figure.

For bare loaders, `isLoaderExpired` builds a temporary entry from the stored cache time. I add `isLoaderExpiringWithin(AdLoader, long)` with the same guards: null is not expiring, and a cache time of 0 (never stamped) is not expiring. After those guards it delegates to `isExpiringWithin`. Building the entry through `create` stamps the same cache time back onto the loader, exactly as `isLoaderExpired` already does, so that side effect is not new.

Edge cases start with a negative lookahead. It would ask whether the entry was expired in the past, which is meaningless here and could quietly mask an expired entry. I reject it with an `IllegalArgumentException`. The one zero call from `isExpired` never reaches that branch.

A very large lookahead is the next edge case. With `Long.MAX_VALUE`, plain addition would overflow to a negative `elapsed` and report "not expired". I saturate instead: if the time since load exceeds `Long.MAX_VALUE - lookaheadMillis`, `elapsed` becomes `Long.MAX_VALUE`. Since the lookahead is non-negative, that subtraction cannot overflow. A loader with zero lifetime was already expired at once under `>=`, and it still is.

A worked example shows the difference. An idle loader was loaded 3 minutes ago (180000 ms), `hasCachedAd()` is true, the list's `initStarted` is 5, the loader's lifetime is 30 and the ad is not showing. Today `isExpired()` gives 180000 >= 300000, which is false, and `getRemainingMillis()` gives 1800000 - 180000 = 1620000. Under the new lines `isExpired()` is still false. `isExpiringWithin(120000)` computes 300000 >= 300000, reaches the showing check, finds it not showing, and returns true. `getEffectiveRemainingMillis()` returns 300000 - 180000 = 120000, which agrees with that. If the same ad were showing, the recheck would compare 300000 against 1800000 and return false, matching what `isExpired` will do two minutes from now.

A busy loader with the same numbers uses lifetime 30 and returns before the showing check. So `isExpiringWithin(120000)` is 300000 >= 1800000, which is false, and `getEffectiveRemainingMillis()` equals `getRemainingMillis()` at 1620000.

A test should fix these points. `isExpiringWithin(0)` matches `isExpired()` for idle, busy and showing loaders. The boundary is inclusive: a lookahead that lands exactly on the lifetime counts as expired. A negative lookahead throws. `Long.MAX_VALUE` reports expired for a non-showing idle entry instead of overflowing. `isLoaderExpiringWithin` returns false for null and for a cache time of 0. `getEffectiveRemainingMillis()` follows `initStarted` only when the loader is idle and a cached ad is configured, and it never goes below 0.

@@ -6,6 +6,11 @@
  * shown. compareWith gives the order in which cached entries are preferred. isLoaderExpired
  * rebuilds a temporary entry from a loader's stored cache time so that a bare loader can be
  * checked the same way.
+ *
+ * isExpiringWithin runs the same decision as if a given number of milliseconds had already passed,
+ * so a cache can be refilled before an entry becomes unusable; isLoaderExpiringWithin does the same
+ * for a bare loader. getEffectiveRemainingMillis reports the time left under the lifetime that
+ * isExpired checks first, while getRemainingMillis keeps using the loader's own lifetime.
  */
 package unnamed;
 
@@ -59,6 +64,18 @@
         // as expired; null is also not expired.
         return adLoader != null && adLoader.getCacheTime() != 0 && create(adLoader, adLoader
                 .getCacheTime()).isExpired();
+    }
+
+    /**
+     * 判断 {@link AdLoader} 缓存在指定时间内是否会过期
+     *
+     * @param adLoader        广告加载器
+     * @param lookaheadMillis 向后看的毫秒数，0 表示当前时刻，不能为负
+     */
+    public static boolean isLoaderExpiringWithin(AdLoader adLoader, long lookaheadMillis) {
+        // Same guards as isLoaderExpired: null and never-stamped loaders are not expiring.
+        return adLoader != null && adLoader.getCacheTime() != 0 && create(adLoader, adLoader
+                .getCacheTime()).isExpiringWithin(lookaheadMillis);
     }
 
     public static AdLoaderEntry createNow(AdLoader loader) {
@@ -106,21 +123,29 @@
      * @return true — 广告缓存已经过期，该清掉了
      */
     public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Runs the same decision as {@link #isExpired()} as if lookaheadMillis more milliseconds had
+     * already passed. Whether the loader is idle and whether the ad is showing are still read as
+     * they are at the time of the call.
+     *
+     * @param lookaheadMillis 向后看的毫秒数，0 表示当前时刻，不能为负
+     * @return true — 广告缓存在这段时间内会过期
+     */
+    public boolean isExpiringWithin(long lookaheadMillis) {
+        if (lookaheadMillis < 0) {
+            throw new IllegalArgumentException("lookaheadMillis < 0: " + lookaheadMillis);
+        }
         boolean loaderIdle = isLoaderIdle(adLoader);
-        int expiredTime;
-
-        // A busy loader, or no cached ad in AdConfigManager, always uses the loader's own
-        // lifetime; otherwise the position list's initStarted value is used as the lifetime in
-        // minutes when that list exists.
-        if (!loaderIdle || !AdConfigManager.getInstance().hasCachedAd()) {
-            expiredTime = adLoader.getExpireMinutes();
-        } else if (AdCacheStore.loadAdPositionList() != null) {
-            expiredTime = AdCacheStore.loadAdPositionList().initStarted;
-        } else {
-            expiredTime = adLoader.getExpireMinutes();
-        }
-
-        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        int expiredTime = getEffectiveExpireMinutes(loaderIdle);
+
+        // elapsed includes the lookahead, so the first check and the showing recheck below are
+        // judged at the same moment. It saturates instead of overflowing for huge lookaheads.
+        long sinceLoad = SystemClock.elapsedRealtime() - loadTime;
+        long elapsed = sinceLoad > Long.MAX_VALUE - lookaheadMillis
+                ? Long.MAX_VALUE : sinceLoad + lookaheadMillis;
         // Example: loaded 10 minutes ago (600000 ms) with a 5-minute lifetime, 600000 >= 300000,
         // so the entry counts as expired.
         boolean isCacheExpired = elapsed >= TimeUnit.MINUTES.toMillis(expiredTime);
@@ -172,7 +197,8 @@
 
         // A showing ad is judged again against the loader's own lifetime. Example: 10 minutes
         // elapsed, list lifetime 5, loader lifetime 30, so 600000 < 1800000 and the ad is kept. An
-        // ad that is not showing stays expired.
+        // ad that is not showing stays expired. elapsed still includes any lookahead, so this
+        // recheck is made at the same moment as the first one.
         if (hasViewAndShowing) {
             final int expireTime = adLoader.getExpireMinutes();
             isCacheExpired = elapsed >= TimeUnit.MINUTES
@@ -192,6 +218,22 @@
         return isCacheExpired;
     }
 
+    /**
+     * Lifetime in minutes that the first expiry check uses.
+     */
+    private int getEffectiveExpireMinutes(boolean loaderIdle) {
+        // A busy loader, or no cached ad in AdConfigManager, always uses the loader's own
+        // lifetime; otherwise the position list's initStarted value is used as the lifetime in
+        // minutes when that list exists.
+        if (!loaderIdle || !AdConfigManager.getInstance().hasCachedAd()) {
+            return adLoader.getExpireMinutes();
+        } else if (AdCacheStore.loadAdPositionList() != null) {
+            return AdCacheStore.loadAdPositionList().initStarted;
+        } else {
+            return adLoader.getExpireMinutes();
+        }
+    }
+
     /***
      * 比较两个缓存的优先级，返回负数表示当前缓存优先
      */
@@ -243,12 +285,24 @@
         long cur = SystemClock.elapsedRealtime();
         long difference = cur - loadTime;
         // Uses only the loader's own lifetime, not the position-list lifetime that isExpired may
-        // use. Example: 30 minutes is 1800000 ms, so after 600000 ms it returns 1200000, and it
-        // never goes below 0.
+        // use; getEffectiveRemainingMillis gives the time left under that lifetime. Example: 30
+        // minutes is 1800000 ms, so after 600000 ms it returns 1200000, and it never goes below 0.
         long expireTime = adLoader.getExpireMinutes() * 60L * 1000L;
         return Math.max(0, expireTime - difference);
     }
 
+    /**
+     * Milliseconds left before the entry passes the lifetime that {@link #isExpired()} checks
+     * first, chosen from the loader's idle state and the position list in the same way. An idle ad
+     * that is showing may be kept past this point, up to {@link #getRemainingMillis()}. Never
+     * below 0.
+     */
+    public long getEffectiveRemainingMillis() {
+        long difference = SystemClock.elapsedRealtime() - loadTime;
+        long expireTime = TimeUnit.MINUTES.toMillis(getEffectiveExpireMinutes(isLoaderIdle(adLoader)));
+        return Math.max(0, expireTime - difference);
+    }
+
     public long getLoadTime() {
         return loadTime;
     }
